The splash permission tests check less than their names claim. The granted test passes even if the splash asks for a permission it already holds. Both denial tests pass even if the splash keeps asking after the outcome is settled, or never finishes. The answer helper also accepts any pending request as a one-permission request. A missing request crashes with a bare NullPointerException. A request for several permissions gets a one-entry reply the system would never send. The tests should fail on these faults, with a clear reason, so each hand-off path is actually pinned down.

The tests drive the splash through its three hand-off paths: permission granted, denied with a rationale, and denied for good. In each one the check is whether an intent aimed at MainActivity turns up among the started activities. That catches a splash that never starts the game. It misses a splash that starts the game and also does something it should not.

The granted test reads the started intents and checks `splash.isFinishing()`. It never looks at the started-for-result side, where a permission request would appear. A splash that asks for READ_PHONE_STATE even though the permission is already held would still start the game and finish, so the test passes. I want it to assert that nothing is waiting for a result. I take that check before calling `startedGame`, so that walking the started intents cannot affect what the check sees.

The denial tests have the same gap at the end. In `deniedPermissionIsAskedForUntilGranted` the second answer grants the permission, and then only `startedGame` is checked. If the splash asked a third time as well as starting the game, nothing would notice. The test also never checks `isFinishing` on either branch. After the first denial the splash is supposed to ask again rather than hand off, so it should not be finishing at that point. After the grant it should hand off and finish, as in the granted test.

`permissionDeniedForGoodStartsGameWithoutIt` drops the name that `answer` returns, so it never confirms that READ_PHONE_STATE was the permission asked for. A final denial should also end the asking: a splash that re-requests after "don't ask again" and also starts the game would pass today. I add the same three checks here: the name asked, no further request, and finishing. To make the finishing checks possible, both denial tests keep the `SplashActivity` that `showSplash()` returns instead of wrapping it straight in `shadowOf`.

The helper `answer` is the other weak point, and its current behaviour is wrong rather than merely incomplete. It takes whatever `getNextStartedActivityForResult()` gives back and immediately reads `request.intent`. When no request is pending, the test dies with a NullPointerException inside the helper, which says nothing about the splash. When a request is pending, it reads the names extra and replies with `new int[]{result}`, a single result, whatever the length of `names`. The comment states the assumption ("one result for the single name asked"), but nothing enforces it.

Two examples show the effect. First, suppose the splash asked for two names, READ_PHONE_STATE followed by some other permission. The helper would reply with one result, a names/results pair the system never produces. It would then return `names[0]`, so the name check in the tests would still pass while the splash handled a malformed reply. With the new checks, `assertEquals(1, names.length)` fails with expected 1, actual 2. Second, with no request pending, the present code throws at `request.intent`. The new code fails with "no permission request is pending".

I also guard against a request that carries no names extra, which would otherwise surface as an NPE at `names[0]`. Such a request is some other started-for-result intent, not a permission request, and the message should say so.

I considered making the helper more forgiving, for example filling a results array as long as `names` with the same value. That would only hide a change in what the splash asks for. The tests exist to pin that down, so failing loudly is the better behaviour, and it keeps the reply matching what the system actually sends for a single-permission request.

New imports are limited to `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the asserts already imported. No existing check is removed or relaxed. `startedGame`, `showSplash` and `withoutRequestedPermissions` stay as they are. The header comment still holds, since every test still checks whether MainActivity was started. The comment inside `answer` changes to describe the stricter contract. `answer` keeps its signature and return value, so the existing `assertEquals` on the returned name works as before.

One assumption needs checking: that the denied-for-good path finishes the splash the same way the granted path does. It probably goes through the same hand-off, since both end by starting MainActivity. If it turns out to differ, that is the kind of inconsistency this test should expose.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
     @Test
     public void grantedPermissionStartsGameAfterSplash() {
         SplashActivity splash = showSplash();
-        assertTrue(startedGame(shadowOf(splash)));
+        ShadowActivity shadow = shadowOf(splash);
+        // A permission that is already granted needs no request, so nothing waits for a result.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(startedGame(shadow));
         assertTrue(splash.isFinishing());
     }
 
@@ -71,9 +76,14 @@
      */
     private static String answer(ShadowActivity shadow, int result) {
         // The request shows up as a started-for-result intent carrying the permission names. The
-        // reply uses the extras the system sets, with one result for the single name asked.
+        // reply uses the extras the system sets, with one result for the single name asked, so a
+        // missing request or a request for any other number of names fails here instead of being
+        // answered with a reply the system never sends.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", request);
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the pending request carries no permission names", names);
+        assertEquals(1, names.length);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
@@ -85,21 +95,29 @@
         // With a rationale allowed, a denial counts as temporary, so the splash asks again instead
         // of starting the game.
         shadowOf(withoutRequestedPermissions()).setShouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE", true);
-        ShadowActivity shadow = shadowOf(showSplash());
+        SplashActivity splash = showSplash();
+        ShadowActivity shadow = shadowOf(splash);
         assertEquals("android.permission.READ_PHONE_STATE", answer(shadow, PackageManager.PERMISSION_DENIED));
         assertFalse(startedGame(shadow));
+        assertFalse(splash.isFinishing());
         assertEquals("android.permission.READ_PHONE_STATE", answer(shadow, PackageManager.PERMISSION_GRANTED));
+        // Once granted, the splash asks no more and hands off to the game.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(startedGame(shadow));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void permissionDeniedForGoodStartsGameWithoutIt() {
         // 'Don't ask again' or a policy: the system denies at once and shows no rationale.
         withoutRequestedPermissions();
-        ShadowActivity shadow = shadowOf(showSplash());
-        // With no rationale the denial is taken as final, and the game starts without the
-        // permission.
-        answer(shadow, PackageManager.PERMISSION_DENIED);
+        SplashActivity splash = showSplash();
+        ShadowActivity shadow = shadowOf(splash);
+        // With no rationale the denial is taken as final: the splash asks no more, and the game
+        // starts without the permission.
+        assertEquals("android.permission.READ_PHONE_STATE", answer(shadow, PackageManager.PERMISSION_DENIED));
+        assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(startedGame(shadow));
+        assertTrue(splash.isFinishing());
     }
 }
